Tapping a card in the Academy video list always starts VideoPlayerActivity. A screen that wants to show the video another way, for example in a player on the same page, cannot reuse the list, because the adapter gives it no say in how a video opens.

Let whoever creates the adapter optionally supply its own way of opening a video, which receives the tapped Academy item. It must apply to every tap that opens a video, whether or not a rewarded ad comes first. Ad timing and the tap counter stay as they are, and screens that supply nothing keep today's behaviour.

The adapter currently decides two separate things when a card is tapped: whether a rewarded ad comes first, and where the video plays. The first belongs to the adapter, because it depends on the stored counter and the loaded ad. The second is a choice of the hosting screen, yet it is fixed here: every path builds an Intent for VideoPlayerActivity, puts item.book_url under "videoUrl" and calls startActivity.

Those same statements stand in four places: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, the branch for rewardedAd == null, and the else branch that opens the video without an ad. A choice offered to the caller has to reach all four. If it reached only the else branch, a screen with its own player would work for two taps and then jump to VideoPlayerActivity on the third, which would be worse than no option at all.

So I want one private method, openVideo, that takes the Academy item and makes the decision, and I want all four places to call it. The duplicated intent code then exists once, as the default inside that method. The comment about FLAG_ACTIVITY_NEW_TASK moves there with it, since the flag is still needed when context is not an Activity.

For the option itself I choose a nullable function parameter, onOpenVideo, of type ((Academy) -> Unit)?, placed last in the constructor with a default of null. TutorialsFragment builds the adapter with three positional arguments, the context, the list and the activity, and that call still compiles and still gets VideoPlayerActivity. I make it a private val because nothing needs to swap it after construction, and because Kotlin can then smart-cast it after the null check.

I considered letting the caller pass a different activity class instead. That would keep the Intent code in one shape, but it would not help a screen that plays the video within its own page, and it would force every target to understand the "videoUrl" extra. A function covers both cases. I pass the whole Academy item and not just book_url, because a host with its own player may also want the title that the card displays.

Take an item whose book_url is "a.mp4" and a stored counter of 0. Under the present lines the tap lands in the else branch, VideoPlayerActivity starts with "videoUrl" set to "a.mp4", and the counter becomes 1. Without onOpenVideo the new lines give exactly the same result. With onOpenVideo supplied, the function receives that item once, the adapter starts no activity, and the counter still becomes 1.

Now take the same item with the counter at 2 and an ad loaded. At present the player starts from onAdDismissedFullScreenContent once the ad closes, or from onAdFailedToShowFullScreenContent if the ad cannot be shown. With a supplied function, it is called from those same two callbacks, so the host hears about the tap only after the ad is finished or has failed. If rewardedAd is null, it is called straight away in the click handler. In each of these cases the counter is reset to 0, as it is now.

The delay matters to a host. When an ad is shown, the function runs later than the tap, and the hosting screen may have gone away by then. I do not try to detect that in the adapter, since only the host knows its own lifecycle, but the parameter's documentation should state that the call can arrive after an ad has closed. The order inside the else branch also stays: the video is opened first and the counter is raised afterwards, so an exception thrown by the supplied function would leave the counter alone, just as a failing startActivity does today.

Two comments would become wrong and need new wording. The header says that a tap opens VideoPlayerActivity, which is now only the default, so it should mention onOpenVideo as well. The comment above the ad callbacks says that both open the same player intent, whereas they will both open the video through the same method. The description of the counter in the header remains correct, because the first two taps still go straight to the video and the third still tries the ad.

A test should pin down both sides of the choice. Without onOpenVideo, a tap with the counter at 0 should start VideoPlayerActivity with the item's book_url in "videoUrl". With it, each of the four paths should call the function exactly once with the tapped item and start no activity. The counter should be checked alongside, going from 0 to 1 on a direct tap and from 2 to 0 on the ad path. The two ad callbacks probably need a fake RewardedAd, so the direct path and the path with no loaded ad are the easiest to cover first.

@@ -1,7 +1,9 @@
 /*
- * Lists Academy videos in a RecyclerView, and a tap on a card opens VideoPlayerActivity with the
- * item's book_url, sometimes after a rewarded ad. A counter stored through AppSetting decides
- * which happens. Starting from 0, the first two taps open the video directly and raise the counter
+ * Lists Academy videos in a RecyclerView, and a tap on a card opens the video, sometimes after a
+ * rewarded ad. By default the video opens in VideoPlayerActivity, which gets the item's book_url.
+ * A caller that passes onOpenVideo gets the item instead and opens the video itself. A counter
+ * stored through AppSetting decides whether the ad comes first. Starting from 0, the first two
+ * taps open the video directly and raise the counter
  * to 2. The third tap shows the ad held in rewardedAd if one has loaded, and sets the counter back
  * to 0. loadRewardedAd fills rewardedAd asynchronously, so the field stays null until a load
  * succeeds. onCreateViewHolder and onBindViewHolder each start a load and assign appSetting before
@@ -36,7 +38,13 @@
 class VideoAcademyAdapter(
     var context: Context,
     var academyList: List<Academy>,
-    var activity: Activity
+    var activity: Activity,
+    /**
+     * Opens the video of the tapped item in place of VideoPlayerActivity. When a rewarded ad is
+     * shown first, the call comes only after the ad has closed or failed to show, so the hosting
+     * screen may already be gone by then. With null, VideoPlayerActivity is started.
+     */
+    private val onOpenVideo: ((Academy) -> Unit)? = null
 ) :
     RecyclerView.Adapter<VideoAcademyAdapter.AcademyVH>() {
 
@@ -110,27 +118,19 @@
                 rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
                 })
 
-                // The dismiss callback and the failure-to-show callback open the same player
-                // intent, so the user reaches the video whether the ad plays through or fails.
+                // The dismiss callback and the failure-to-show callback both call openVideo, so
+                // the user reaches the video whether the ad plays through or fails.
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
 
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        val intent = Intent(context, VideoPlayerActivity::class.java)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity; without the flag, Android throws in that case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("videoUrl", item.book_url)
-                        context.startActivity(intent)
+                        openVideo(item)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val intent = Intent(context, VideoPlayerActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("videoUrl", item.book_url)
-                        context.startActivity(intent)
+                        openVideo(item)
                     }
 
                     override fun onAdImpression() {
@@ -145,20 +145,14 @@
                 // Without a loaded ad, no callback will fire, so the player is opened directly
                 // here instead.
                 if (rewardedAd == null) {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("videoUrl", item.book_url)
-                    context.startActivity(intent)
+                    openVideo(item)
                 }
 
                 // Resets the stored reward counter to 0, whether or not an ad was shown.
                 appSetting.saveCountRewardAds(0)
 
             } else {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("videoUrl", item.book_url)
-                context.startActivity(intent)
+                openVideo(item)
 
                 // Adds 1 to the stored reward counter, for example from 1 to 2.
                 appSetting.saveCountRewardAds(appSetting.countRewardAds + 1)
@@ -167,6 +161,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens the video of [item] through onOpenVideo if the caller passed one, and otherwise in
+     * VideoPlayerActivity. The click handler uses it both with and without an ad.
+     */
+    private fun openVideo(item: Academy) {
+        if (onOpenVideo != null) {
+            onOpenVideo.invoke(item)
+            return
+        }
+
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; without
+        // the flag, Android throws in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("videoUrl", item.book_url)
+        context.startActivity(intent)
     }
 
     private fun loadRewardedAd() {
